The dropdown menu body composes its entries by position only. When the session's item list gets an insertion, a removal or a reorder while the menu is open, the composer pairs the remembered data of one row with a different item. Per-row state such as press or ripple state, and anything remembered inside the row's content, then follows the position instead of the item it belongs to. Each menu entry should keep its own composition identity across list changes, tied to the item rather than to its index. The other variant's icon behaviour must stay the same.

Variant 0 of `invoke` fills the dropdown column. It reads `sessionViewModel.items`, takes the size once and walks the list by index. For each entry it calls `TextUtils2.menuItem` with a composable-lambda wrapper made by `ComposableLambdas.composableLambda(composer, 377040169, new DynamicLambda(7, item))` and a `PlayerEventAction(sessionViewModel, 21, item)` for the click. Nothing in the loop gives an iteration its own group, so every item's calls go straight into the surrounding group one after another.

That matters because the composer matches remembered slots by position inside a group. The fixed key 377040169 is the same for every row, so it does not tell rows apart. The only way the runtime can match the first row's slots on the next recomposition is that it is the first row again. It cannot tell whether the first row still holds the same item.

Here is a concrete case. The list is [A, B, C] and the menu shows three rows. Then A is removed and the list becomes [B, C]. Under the present lines, the next recomposition emits B in the slots that held A and C in the slots that held B, and the slots that held C get dropped. The content still shows the right text, because the composable-lambda wrapper is probably updated in place with the new `DynamicLambda(7, B)`. But anything `menuItem` remembers for a row, such as its interaction or ripple state, and anything remembered inside the item content, now belongs to the wrong item. A row that was pressed or focused on A carries that state to B. An insertion at the front has the mirror effect: every existing row's state shifts down by one.

The wanted behaviour is the one Compose offers through keyed groups. Each iteration runs inside a movable group whose data key is the item. The runtime can then find B's previous group wherever it sits, move it and its slots to the new position, and discard only A's group. The same [A, B, C] to [B, C] case then keeps B's and C's remembered state intact, and only A's slots go away. A reorder such as [A, B, C] to [C, A, B] moves the three groups instead of rebinding three positions.

I use `startMovableGroup` and `endMovableGroup` on `ComposerImpl`. They are the runtime primitives behind keyed composition, and the file already drives the composer directly through `startReplaceGroup`, `endReplaceableGroup`, `changed` and the remembered-value calls. A replaceable group per iteration would not help. It still matches by position, so it would only add a group level without fixing the identity problem. Changing the fixed 377040169 key per item is not right either. That key identifies the call site of the lambda wrapper, and varying it by index would just reproduce positional matching with extra churn.

The group key for the movable group needs to be a stable int that is the same for every iteration. The item is what goes in as the data key, and that is what tells iterations apart. I give that int a private constant with a short comment instead of leaving a bare number in the loop, so it reads as deliberate next to the other literal keys in this method. It is private, so nothing outside depends on it.

To call the movable-group methods in the loop I need a `ComposerImpl` there. Today the cast happens only inside the skip branch. I move the single cast up to just after the parameter check, so both the skip test and the loop use the same `composerImpl`. The skip logic does not change: the mask test `(changed & 0x51) == 16` and the `getSkipping()` check followed by `skipToGroupEnd()` stay exactly as they are. `menuItem` still receives `composer`, which is the same object, so that call is unchanged apart from now sitting between the start and end of the movable group.

The start and end calls must stay paired on every path through the loop body. The body is a single `menuItem` call with no early return, so one start before it and one end after it are enough. An exception thrown from inside `menuItem` would abort composition anyway, so there is no partial path to worry about.

There are edge cases to consider. If the list is empty, the loop does not run, no groups are opened, and the method returns Unit as before. Two equal items in the list are allowed: the runtime pairs duplicate data keys by order of appearance, which is no worse than today. A null entry would still be a valid data key. Matching depends on how `Item` implements equality. If the view model probably rebuilds fresh `Item` objects on every emission and `Item` uses identity equality, the groups will not match across emissions and rows will be recreated. That is still correct, just without reuse, and it is something to check in `te.Item` later rather than work around here. The size is still read once before the loop, as the existing comment says, and that constraint is unchanged.

The animated-visibility branch is not touched. `UiLambda` builds this class with variant 1 inside a composable-lambda wrapper, so it goes through the default branch. Its groups, derived states and `drawIcon` call stay as they are, and that caller keeps working unchanged.

Comments need updating in two spots. The class header should say that each menu item is composed under its own item-keyed identity. The comment above the loop should say why each iteration is wrapped in a movable group. The comment on the skip test already describes only the mask and the skipping check, so it stays accurate after the cast moves.

A test should compose the menu with [A, B, C], record a remembered value inside B's row (for example a counter incremented on first composition), remove A and recompose. It should then assert that B's row kept its value and that no new value was created for B. A second case should reorder the list and assert that each row's remembered value follows its item. An empty list should still emit no rows.

@@ -1,7 +1,9 @@
 /*
  * Builds two kinds of composable content from a SessionViewModel, chosen by variant. Variant 0
  * fills a dropdown menu's column with one menu item per entry of the view model's items list, and
- * each click goes through a PlayerEventAction. Every other variant is animated-visibility content.
+ * each click goes through a PlayerEventAction. Each menu item is composed under an identity keyed
+ * by its item, so its remembered state follows the item when the list changes. Every other variant
+ * is animated-visibility content.
  * It collects the player state flow as state and remembers two derived states from it, one for the
  * icon vector and one for the content-description key. It then draws an icon with the resolved
  * description and the view model's icon style.
@@ -69,6 +71,12 @@
 	 */
 	public final int variant;
 	public final SessionViewModel state;
+
+	/**
+	 * Group key shared by the movable groups that wrap the dropdown menu items. The item itself is
+	 * the data key, so the composer matches each row by item instead of by position.
+	 */
+	private static final int MENU_ITEM_GROUP_KEY = -1451209354;
 
 	public DropdownMenuLambda(SessionViewModel sessionViewModel1, int i) {
 		super(3);
@@ -88,12 +96,12 @@
 				Composer composer = (Composer) obj2;
 				int changed = ((Number) obj3).intValue();
 				Preconditions.checkParameterNotNull("$this$DropdownMenu", dropdownMenuScope);
+				ComposerImpl composerImpl = (ComposerImpl) composer;
 				// Nothing changed: let the composer skip this group
 				if ((changed & 0x51) == 16) {
 					// Reached only when changed & 0x51 equals 16. For example, 0x10 passes, while
 					// 0x11 or 0x50 fail the mask test. Skipping also needs the composer to report
 					// that it is skipping; otherwise the items are emitted again.
-					ComposerImpl composerImpl = (ComposerImpl) composer;
 					if (composerImpl.getSkipping()) {
 						composerImpl.skipToGroupEnd();
 						return unit;
@@ -105,12 +113,18 @@
 				int size = items.size();
 				for (; index < size; index++) {
 					Item item = (Item) items.get(index);
+					// Each iteration runs in a movable group whose data key is the item, so an
+					// insertion, removal or reorder moves the row's remembered slots with its item
+					// instead of rebinding them to whatever item now sits at that position. The
+					// start and end must stay paired; the body has no early return.
+					composerImpl.startMovableGroup(MENU_ITEM_GROUP_KEY, item);
 					// Each item gets its own composable-lambda wrapper under the fixed key
 					// 377040169, holding DynamicLambda variant 7 built from the item. A
 					// PlayerEventAction with variant 21 for the same item is passed alongside it.
 					TextUtils2.menuItem(ComposableLambdas.composableLambda(composer, 377040169, new DynamicLambda(7, item)),
 							new PlayerEventAction(sessionViewModel, 21, item), null, null, null, false,
 							null, null, null, composer, 6, 508);
+					composerImpl.endMovableGroup();
 				}
 				return unit;
 			}
